The keyword cloud tests leave several fling and tap paths unchecked. The cloud is replayed on a fling, but no test checks that the replay still shows the same keywords. The flight direction is only checked for two flings, and only on a three-word list. A keyword tapped after a fling, whose view came from a replay, is never shown to start a search. On a cloud with no keywords, only one of the two fling gestures is checked. I want tests for these, so a replay that drops, duplicates or miswires keywords, or gets stuck in one direction, fails a test.

The test class already covers four things. The hot list fills the cloud and a tap searches. Keywords that arrive before layout are shown once the cloud has a size. A fling flies the keywords in or out. Every show places all nine stub keywords inside the cloud with no overlap. Looking at what each test asserts, I see a few gaps around the fling replay.

The fling test feeds three keywords and reads the direction right after the list arrives, where it expects -1. It then flings twice, expecting 1 and then -1. That shows one switch in each direction and nothing more. A state that toggles correctly twice and then sticks, or one that depends on the gesture rather than on the count of consumed flings, would pass. The comment "each consumed fling then switches the direction" states a rule for every fling. The test checks it for two.

The layout test does fling ten times, and after each show it checks that there are nine children, all inside the cloud and none overlapping. It never checks which keywords those nine are. A replay that shows one keyword twice and drops another still has nine children and can still pass the overlap check. Nothing pins down that a replay keeps the same keyword set.

The tap path is only tested on the first show after a list arrives. A fling replays the cloud, and the first test's comment says a new show removes the old views first. So the views after a fling are probably fresh ones. If a replay built the keyword views without wiring their click handling, no test would notice.

On the empty cloud, the fling test checks that a fling from 10 to width / 2 is not consumed. The other gesture the tests use, from width / 2 to width - 10, is never tried on an empty cloud. It is also not checked that the empty cloud really is empty at that point.

I want new cases and sharper checks, not a rewrite of what exists. Each existing check stays as it is.

First, the tap. The first test has twelve lines that tap child 0 and check the result. The wrapper must become visible, the list must reach two items, and both titles must contain the keyword. I want the same checks after a fling, so I move them into a helper that takes the activity, the child index and the expected keyword. Before clicking, the helper also asserts that keywordsShown at that index is the expected keyword, so the test cannot pass by tapping some other view. The first test then calls it with index 0 and "盗梦空间", and its checks are unchanged. Because the helper calls keywordsShown and waitFor, which come from AppTestSupport and may be instance methods, I make it an instance method rather than static.

The new tap test starts main and waits for the first show. It feeds a list with only "盗梦空间", flings from 10 to width / 2 and asserts that the fling is consumed. It checks that keywordsShown is still exactly that one keyword, then taps child 0 through the helper. I use a one-keyword list so the stub sites' two results for that keyword apply, just as in the first test. I pick the 10 to width / 2 fling because the fling test already shows it is consumed on a filled cloud.

The direction test feeds four keywords, the three from the fling test plus "盗梦空间". It asserts -1 right after the list, which is the rule the fling test already relies on. It then flings ten times and reads the direction immediately after each fling, before any idling, as the fling test does. The first five flings all use the 10 to width / 2 gesture. The last five alternate between it and width / 2 to width - 10. A run of identical gestures shows that the direction follows the count of flings, not the side of the screen. After each fling the expected value flips, so the sequence is -1, then 1, -1, 1 and so on. After the tenth fling it is back to -1. If the state stuck after two flings, the third fling would read -1 where 1 is expected, and the test would fail there.

I don't add leftward flings. Nothing here shows whether a right-to-left gesture is consumed by the cloud or means something else to the activity. A test built on that would rest on a guess.

In the same loop I check the keyword set after each fling. To compare sets while allowing the order to change, I add a helper that copies keywordsShown into an ArrayList and sorts it with Collections.sort. The expected list is the four input keywords, sorted the same way. Sorting by String order puts "The Matrix" first, since ASCII comes before the CJK code points, but the test never spells out that order. It only compares two sorted lists. I also assert that the cloud's child count equals the expected size, so a duplicated keyword or an extra view is caught. This needs three new imports: ArrayList, Collections and List.

In the layout test I take the sorted keyword set once, right after the wait for nine keywords. Inside the loop, after the child-count check, I assert that each show's sorted set equals it. That read comes after idleMainLooper, as the other checks there do. The stub list is whatever the stub sites supply, so I compare against the first show rather than a literal list. For example, if a replay showed "阿凡达" twice and left out another keyword, the nine-child check and the overlap check could still pass, but the sorted lists would differ at the duplicate.

For the empty cloud I add the second gesture, from width / 2 to width - 10, with assertFalse. Before either fling I assert that keywordsShown is empty, so a failure can be told apart from a stray show.

The flightDirection helper stays as it is. The new test reads it under the same conditions as the existing one: right after a fling, while each view still holds its AnimationSet. I avoid reading it after idling, because the animations may have run further or been cleared by then. Keywords within 2 px of the centre are skipped by the helper. With four keywords placed at random, at least one will almost surely count, and a result of 0 would fail the test as the helper's comment intends.

I also rewrite the class comment so it mentions the tap after a fling and that a fling replays the same keywords in alternating directions. The layout test stays last, so the sentence saying the last test uses the stub sites' list stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the keyword cloud on MainActivity: how a hot-list result fills the CloudTagManager, what
- * a tap on a keyword starts, how a horizontal fling replays the cloud with keywords flying in or
- * out, and that every show lays its keywords inside the cloud with no overlap. Most lists are fed
+ * a tap on a keyword starts, also after a fling, how a horizontal fling replays the same keywords
+ * flying in or out by turns, and that every show lays its keywords inside the cloud with no
+ * overlap. Most lists are fed
  * straight to onDownloadAndParseFinish with the key_topmovieurl tag; the last test uses the list
  * the stub sites supply. Because CloudTagManager keeps a show pending until it has a size and then
  * posts it, checks idle the main looper or poll with waitFor before reading keywordsShown.
@@ -24,7 +25,10 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -62,18 +66,7 @@
 		activity.onDownloadAndParseFinish(Arrays.asList("盗梦空间"), HOT_LIST);
 		assertEquals(Arrays.asList("盗梦空间"), keywordsShown(activity));
 
-		((ViewGroup) activity.findViewById(R.id.keywordsFlow)).getChildAt(0).performClick();
-		// A tapped keyword is expected to open the result list at once, while the results come
-		// later from the stub sites, hence the poll for two items.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.torrentListWrapper).getVisibility());
-		final ListView list = (ListView) activity.findViewById(R.id.torrentlist);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 2;
-			}
-		}));
-		for (int i = 0; i < 2; i++)
-			assertTrue(((MagneticLink) list.getAdapter().getItem(i)).title.contains("盗梦空间"));
+		tapAndExpectSearch(activity, 0, "盗梦空间");
 	}
 
 	@Test
@@ -98,7 +91,10 @@
 		// to be consumed.
 		MainActivity empty = startMainWith("waps.topmovieurl", "").get();
 		int width = empty.getWindow().getDecorView().getWidth();
+		assertTrue(keywordsShown(empty).isEmpty());
+		// Neither of the two flings used below may be consumed while the cloud is empty.
 		assertFalse(fling(empty, 10, width / 2));
+		assertFalse(fling(empty, width / 2, width - 10));
 
 		final MainActivity activity = startMain().get();
 		assertTrue(waitFor(new Callable<Boolean>() {
@@ -118,6 +114,54 @@
 		assertEquals(-1, flightDirection(activity));
 	}
 
+	@Test
+	public void everyConsumedFlingSwitchesTheFlightAndKeepsTheKeywords() throws Exception {
+		final MainActivity activity = startMain().get();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !keywordsShown(activity).isEmpty();
+			}
+		}));
+		List<String> keywords = new ArrayList<String>(
+				Arrays.asList("阿凡达", "星际穿越", "The Matrix", "盗梦空间"));
+		activity.onDownloadAndParseFinish(keywords, HOT_LIST);
+		Collections.sort(keywords);
+		int width = activity.getWindow().getDecorView().getWidth();
+		ViewGroup cloud = (ViewGroup) activity.findViewById(R.id.keywordsFlow);
+		int expected = -1;
+		assertEquals(expected, flightDirection(activity));
+		assertEquals(keywords, sortedKeywords(activity));
+		// The first five flings are all the same gesture, so the direction must follow the count
+		// of consumed flings and not the side of the screen; the last five alternate the two.
+		for (int i = 0; i < 10; i++) {
+			assertTrue(i < 5 || i % 2 == 0 ? fling(activity, 10, width / 2)
+					: fling(activity, width / 2, width - 10));
+			expected = -expected;
+			// Read before the looper runs, like the fling test, while each view holds its flight.
+			assertEquals(expected, flightDirection(activity));
+			// Same keywords after every replay, each once, whatever order they are laid in.
+			assertEquals(keywords, sortedKeywords(activity));
+			assertEquals(keywords.size(), cloud.getChildCount());
+		}
+	}
+
+	@Test
+	public void aTapAfterAFlingStillSearchesTheTappedKeyword() throws Exception {
+		final MainActivity activity = startMain().get();
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !keywordsShown(activity).isEmpty();
+			}
+		}));
+		activity.onDownloadAndParseFinish(Arrays.asList("盗梦空间"), HOT_LIST);
+		int width = activity.getWindow().getDecorView().getWidth();
+		// The fling replays the cloud, so the tap goes to a keyword view the replay laid out
+		// rather than one from the show the new list started.
+		assertTrue(fling(activity, 10, width / 2));
+		assertEquals(Arrays.asList("盗梦空间"), keywordsShown(activity));
+		tapAndExpectSearch(activity, 0, "盗梦空间");
+	}
+
 	/**
 	 * Native graphics mode measures text for real, so each keyword gets a real width and the width
 	 * check below means something.
@@ -133,6 +177,8 @@
 				return keywordsShown(activity).size() == 9;
 			}
 		}));
+		// The first show's keywords, sorted, which every later show must repeat.
+		List<String> stub = sortedKeywords(activity);
 		int width = activity.getWindow().getDecorView().getWidth();
 		// Show 0 is the first one; shows 1 to 10 alternate between two flings, each of which must
 		// be consumed.
@@ -147,6 +193,9 @@
 			// All nine must be placed every time, so freePlace must find a free spot within its 30
 			// random tries for each keyword at this screen size; a keyword left out fails here.
 			assertEquals(9, cloud.getChildCount());
+			// Nine children are not enough: they must be the same nine keywords as the first show,
+			// so a replay that repeats one keyword and drops another fails here.
+			assertEquals(stub, sortedKeywords(activity));
 			Rect inside = new Rect(0, 0, cloud.getWidth(), cloud.getHeight());
 			for (int i = 0; i < cloud.getChildCount(); i++) {
 				Rect place = placeOf(cloud.getChildAt(i));
@@ -161,6 +210,37 @@
 
 	private static Rect placeOf(View keyword) {
 		return new Rect(keyword.getLeft(), keyword.getTop(), keyword.getRight(), keyword.getBottom());
+	}
+
+	/**
+	 * The keywords the cloud shows, sorted, so two shows compare equal whatever order they lay
+	 * their keywords in.
+	 */
+	private List<String> sortedKeywords(MainActivity activity) {
+		List<String> keywords = new ArrayList<String>(keywordsShown(activity));
+		Collections.sort(keywords);
+		return keywords;
+	}
+
+	/**
+	 * Taps the keyword at the given index, after checking it is the expected one, and checks that
+	 * the result list opens and fills with the two stub results for that keyword.
+	 */
+	private void tapAndExpectSearch(MainActivity activity, int index, String keyword)
+			throws Exception {
+		assertEquals(keyword, keywordsShown(activity).get(index));
+		((ViewGroup) activity.findViewById(R.id.keywordsFlow)).getChildAt(index).performClick();
+		// A tapped keyword is expected to open the result list at once, while the results come
+		// later from the stub sites, hence the poll for two items.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.torrentListWrapper).getVisibility());
+		final ListView list = (ListView) activity.findViewById(R.id.torrentlist);
+		assertTrue(waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 2;
+			}
+		}));
+		for (int i = 0; i < 2; i++)
+			assertTrue(((MagneticLink) list.getAdapter().getItem(i)).title.contains(keyword));
 	}
 
 	/**
